The built-in sensitive-text rules can only be fetched as raw strings, so the only thing a caller can easily do with them is mask text. Nothing answers "does this text contain anything sensitive, and which rule catches it?" without each caller compiling and searching on its own. I want each rule to check a piece of text for a hit, and also a way to list every rule that hits a text, in declaration order. Masking must behave exactly as it does today.

Today each constant of StaticRule holds one regular expression as a String in the regex field, and getRegex hands it out. The header comment says so directly: callers fetch the string and compile it themselves. One consumer loops over values() and calls replaceAll with each regex and a fixed mask. That covers masking and nothing else. If a caller wants to reject or flag a line, or report which rule found something in it, it has to compile the patterns again and run its own find loop. That means copying the logic that belongs with the rules.

I will compile each regex once in the enum constructor, keep the result in a final Pattern field, and add two queries. The instance method isFoundIn reports whether the rule finds a match anywhere in a text. The static findMatching walks values() and collects the rules that hit, in declaration order. Using find rather than matches is deliberate. The rules are written to pick out fragments inside a longer line, which is how replaceAll treats them too, so a whole-string match would disagree with masking.

I considered keeping only the string and compiling inside each query. Compiling in the constructor is simpler and fails at class load if a pattern is ever malformed, rather than at some later call. All six patterns are already compiled by replaceAll today, including the lookaheads in SESSION, LIST_REGEXP and ADDITIONAL, so class loading does not gain a new failure. The regex field and getRegex stay exactly as they are, so the replaceAll loop keeps getting the same strings and masks the same output. The header comment becomes false once the enum compiles its own patterns, so I reword it. The imports for ArrayList, List and Pattern go in the same spot near the top.

A null text should not throw from a query that only asks a question. isFoundIn returns false for null, and so findMatching returns an empty list for it, the same as for text with no hits. The list is a fresh ArrayList each time, so callers may change it freely.

Two inputs show the behaviour. For "hello world", no rule has a keyword or a scheme in it, so findMatching gives an empty list. For "token=abc123", SESSION finds "token" followed by "=abc123" through its second branch, and KEY_WORDS finds "token" plus the rest of the line through the trailing .*. No other rule fires: ADDITIONAL needs "key" and the text only holds "ke". The result is [SESSION, KEY_WORDS], though today replaceAll masks that text through SESSION alone, since SESSION replaces all of it before KEY_WORDS runs. The bare word "token" differs. SESSION needs at least one character after the keyword because of the .{1,100} in both branches, so it misses. KEY_WORDS still hits because .* may be empty. findMatching("token") is therefore [KEY_WORDS] alone.

Tests should pin these cases: the empty result for plain text and for null, the ordered pair for "token=abc123", and the single KEY_WORDS hit for a bare keyword. They should also check that getRegex still returns the untouched strings, so the masking loop sees no difference.

@@ -1,8 +1,13 @@
 /*
- * Holds built-in regular expressions for spotting sensitive text, each kept as a plain string that
- * callers fetch with getRegex and compile themselves.
+ * Holds built-in regular expressions for spotting sensitive text. Each is kept as a plain string that
+ * callers can fetch with getRegex, and is also compiled once so that a text can be checked for hits
+ * without masking it.
  */
 package com.huawei.his.xarmor.dm.sdk.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 内置的敏感信息匹配正则
@@ -40,8 +45,11 @@
 
     private String regex;
 
+    private final Pattern pattern;
+
     StaticRule(String value) {
         this.regex = value;
+        this.pattern = Pattern.compile(value);
     }
 
     /**
@@ -52,4 +60,30 @@
     public String getRegex() {
         return regex;
     }
+
+    /**
+     * 判断文本中是否含有本规则能匹配到的内容
+     *
+     * @param text 待检查的文本
+     * @return 有匹配时返回true，文本为null时返回false
+     */
+    public boolean isFoundIn(String text) {
+        return text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * 找出在文本中有匹配的全部内置规则
+     *
+     * @param text 待检查的文本
+     * @return 按声明顺序排列的命中规则，无命中或文本为null时返回空列表
+     */
+    public static List<StaticRule> findMatching(String text) {
+        List<StaticRule> matched = new ArrayList<>();
+        for (StaticRule rule : values()) {
+            if (rule.isFoundIn(text)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
 }
